The main-thread watchdog tells its listener when the main thread has been blocked past the ANR timeout, but it never says when the block ends. A host that shows a warning on that notification has no way of knowing when to take it down. Worse, once the dump and notify steps have fired, they stay spent for the life of the monitor thread, so a second freeze later in the same session gets neither a stack dump nor a notification, only the kill. Each blocking episode should be reported on its own. Interested code should be able to learn when the main thread recovered and how long it was blocked, without changing the existing listener contract.

Today the watchdog measures blocking with a signpost. `mainThreadBlockingCheck` runs once a second on the monitor thread. If the signpost is not queued on the main looper, it records `mThreadBlockingTrace.start` and posts the signpost again. If it is still queued, the check compares the elapsed time against the dump, notify and kill thresholds. Two flags guard the first two steps: `isNeedDumpFunctionCallStack` is cleared after the SIGQUIT, and `isSendANRNotify` is set after `doANRNotify`. Their comments state that they are only reset by `createHandlerThread`, which means once per monitor thread.

That reset rule is the root of the gap. Take the default thresholds (dump 25000, notify 30000, kill 40000) and a main thread that stalls for about 33000 ms and then recovers. The pass near 26 s dumps stacks, and the pass near 31 s notifies. The signpost then runs at about 33 s, and the next pass simply posts a fresh one. Both flags remain consumed. If the same session freezes again ten minutes later, the passes at 26 s and 31 s are silent, because the flags are spent, and the first visible effect is the process exiting at 40 s. On top of that, nothing ever says that the first freeze ended. A listener that raised a dialog in `doANRNotify` has nothing to dismiss it on.

The signpost already half-anticipates this. Its `run` reads `SystemClock.elapsedRealtime()` and `mThreadBlockingTrace.start` into locals and then does nothing with them. I want to give that work a purpose: store `currentTime - mStartTime` in a new `volatile long mLastSignpostWaitTime`. The signpost runs on the main thread and the value is read on the monitor thread, so `volatile` is the lightest correct choice. A single long write needs nothing stronger, since only the latest value matters.

End of episode is then detected where the monitor already learns that the signpost ran, which is the `else` branch of `mainThreadBlockingCheck`. Before it resets `start` and reposts, it checks whether either escalation step fired, meaning `isSendANRNotify` is true or `isNeedDumpFunctionCallStack` is false. If so, the episode is over. It logs the wait, reports it if a notification went out, and re-arms both flags. The value is read before `start` is overwritten. In any case `mLastSignpostWaitTime` was computed on the main thread against the `start` that was current when the signpost ran, so the later reset does not disturb it.

For the callback I considered adding a method to `Listener`. The activity delegate implements `Listener` as an anonymous class with only `doANRNotify`, so a new abstract method would break that code. A default method depends on the language level the module builds at, which I would rather not assume. A separate `RecoveryListener` interface with `onMainThreadRecovered(long blockedMillis)` and a matching `registerRecoveryListener` keeps `Listener` untouched. It follows the existing single-slot pattern: a later call replaces the earlier one, and a null listener makes the step only log, the same way the notify step logs "Listener is not existed!".

The recovery callback fires only when `isSendANRNotify` was set. That pairs it with a notification the host actually received. An episode that only reached the dump step, somewhere between 25000 and 30000 ms, never told anyone about an ANR, so telling them about a recovery would be noise. Such an episode still logs the recovery and still re-arms the dump flag, because otherwise a short stall early in the session would permanently suppress stack dumps for later, longer ones. That is exactly the weakness this change is meant to remove.

Re-arming changes observable behaviour for the existing listener. `doANRNotify` can now be called once per blocking episode instead of once per monitor thread. Within one episode it still fires only once, because the flag stays set until the signpost runs. I have to correct the comments that promise the old rule: the flag declaration, the `Listener` javadoc, and the note next to the SIGQUIT that names only `createHandlerThread`. The `mainThreadBlockingCheck` javadoc also gains a sentence describing what happens when the signpost runs before the kill step. Its existing example and the strict-bound remark stay true and are kept.

With the new lines, the two-freeze scenario goes like this. After the first stall, the first pass that finds the signpost gone logs "Main thread recovered after 33001 ms" or similar. The measured wait includes the 1 ms `postDelayed` delay, so it is slightly above the raw stall. That pass then calls `onMainThreadRecovered` with that value and re-arms both flags. The second freeze dumps near 26 s and notifies near 31 s again. A contrasting input is a stall that lasts 27000 ms. Under the present code it dumps once and then never dumps again on that monitor thread. Under the new code it dumps, logs the recovery without calling the recovery listener, and is ready to dump again next time.

There are a few edge cases. The kill path never reaches recovery, because `System.exit(0)` ends everything. If the activity pauses mid-episode, the monitor loop is removed while the signpost may still run on the main thread. The first pass after resume then reports the recovery with the wait computed when the signpost ran. If `onActivityResumed` calls `resetStartTime` while the signpost is still queued, the reported wait is measured from that reset. That matches the existing intent of not counting paused time as blocking. A stop quits the thread, and `createHandlerThread` later re-arms the flags silently. Probably no recovery is reported across a stop, which seems acceptable because the activity was not in front anyway.

Threading stays as it was. The flags are read and written on the monitor thread, apart from the reset in `createHandlerThread`, as before. The recovery callback runs there too, just like `doANRNotify`, and its javadoc says so, so a host that touches views must hop to the main thread itself. The new field is shared with the main thread, and it is volatile.

A test should pin the following down. With the default thresholds and a fake clock, a stall past the notify threshold that then clears yields exactly one `doANRNotify` and exactly one `onMainThreadRecovered` with the measured wait. A second such stall yields a second notification. A stall that clears between the dump and notify thresholds produces no recovery callback, yet allows a dump on the next stall. Running with no recovery listener registered must not throw. An existing `Listener` implementation must compile and be called as before.

Nothing about thresholds, `setConfig`, the lifecycle handling or the kill behaviour changes. The existing calls to `registerListener` and `setActivityLifecycleState` keep working exactly as they do now.

@@ -36,8 +36,9 @@
         private static VRMainThreadWatchDog instance = new VRMainThreadWatchDog();
 
         /**
-         * One-shot flags: each escalation step fires at most once until createHandlerThread resets
-         * them for a new monitor thread.
+         * One-shot flags: each escalation step fires at most once per blocking episode. They are
+         * re-armed when a later pass finds the signpost has run after a step fired, and also by
+         * createHandlerThread for a new monitor thread.
          */
         private boolean isSendANRNotify = false;
         private boolean isNeedDumpFunctionCallStack = true;
@@ -79,8 +80,8 @@
         /**************************************************************/
         public interface Listener {
             /**
-             * Called on the monitor thread, not the main thread, at most once per monitor thread,
-             * when the blocking time lies between the notify and kill thresholds.
+             * Called on the monitor thread, not the main thread, at most once per blocking
+             * episode, when the blocking time lies between the notify and kill thresholds.
              */
             public void doANRNotify();
         }
@@ -91,6 +92,26 @@
          */
         public void registerListener(Listener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Told, on the monitor thread, that the main thread processed the signpost again after
+         * doANRNotify had been sent for the same blocking episode.
+         */
+        public interface RecoveryListener {
+            /**
+             * blockedMillis is how long the signpost waited in the main queue, in milliseconds of
+             * SystemClock.elapsedRealtime.
+             */
+            public void onMainThreadRecovered(long blockedMillis);
+        }
+        private RecoveryListener mRecoveryListener = null;
+        /**
+         * Holds a single recovery listener, and a later call replaces it; with none set, the
+         * recovery step only logs.
+         */
+        public void registerRecoveryListener(RecoveryListener listener) {
+            mRecoveryListener = listener;
         }
         /**************************************************************/
 
@@ -103,9 +124,13 @@
             public void run() {
                 long currentTime = SystemClock.elapsedRealtime();
                 long mStartTime = mThreadBlockingTrace.start;
-
+                // Remember how long this signpost waited, for the recovery report.
+                mLastSignpostWaitTime = currentTime - mStartTime;
             }
         };
+
+        // Written on the main thread when the signpost runs, read on the monitor thread.
+        private volatile long mLastSignpostWaitTime = 0;
 
         /** Checks the main thread once per second while the activity is running. */
         private Runnable monitorRunnable = new Runnable() {
@@ -180,7 +205,9 @@
      * Returns true only when the kill step ran. Example with the start recorded at T: at T+26000
      * the signpost is still queued, and 26000 lies between 25000 and 30000, so stacks are dumped
      * once; at T+31000 the listener is notified once; past T+40000 the process is killed. The
-     * bounds are strict, so exactly 30000 triggers neither dump nor notify.
+     * bounds are strict, so exactly 30000 triggers neither dump nor notify. If the signpost runs
+     * before the kill step, the next pass treats the episode as over: the recovery listener hears
+     * the wait if a notify was sent, and both one-shot steps are re-armed.
      */
     private boolean mainThreadBlockingCheck() {
         boolean ret = false;
@@ -200,7 +227,7 @@
 
                     // Signal 3 (SIGQUIT) makes the runtime dump the thread stacks.
                     android.os.Process.sendSignal(android.os.Process.myPid(), 3);
-                    // Only one dump per monitor thread; createHandlerThread clears this.
+                    // Only one dump per blocking episode; recovery or createHandlerThread clears this.
                     isNeedDumpFunctionCallStack = false;
                 }
 
@@ -229,6 +256,21 @@
                     ret = true;
                 }
             }else {
+                // The signpost ran, so a blocking episode that fired a step is over.
+                if (isSendANRNotify || !isNeedDumpFunctionCallStack) {
+                    long blockedMillis = mLastSignpostWaitTime;
+                    Log.i(TAG, "Main thread recovered after " + blockedMillis + " ms");
+                    if (isSendANRNotify) {
+                        if (mRecoveryListener != null) {
+                            mRecoveryListener.onMainThreadRecovered(blockedMillis);
+                        } else {
+                            Log.i(TAG, "Recovery listener is not existed!");
+                        }
+                    }
+                    // Re-arm the one-shot steps for the next blocking episode.
+                    isSendANRNotify = false;
+                    isNeedDumpFunctionCallStack = true;
+                }
                 // Re-trigger main thread dummy function campaign
                 mThreadBlockingTrace.start = currnetTime;
                 // Once the signpost has run, the next blocking measurement is timed afresh from
